When a paste pushes the notice past 50 characters, the trimming deletes one UTF-16 char at a time before the cursor. If that char is half of an emoji, a broken lone surrogate is left in the text and can be saved. Trimming should always remove whole characters.

The watcher's trim loop works in UTF-16 chars, the same measure used for the 50-char limit. Each pass runs s.delete(selectionStart - 1, selectionEnd) and then moves both selection indices back by one. That works for plain text. An emoji or any other supplementary character, though, is a surrogate pair taking two chars, and the loop can delete only its low half. Take 49 plain chars followed by a pasted emoji, with the cursor at the end. The text is 51 chars long and the cursor is at 51. Today the loop deletes index 50 and stops at 50 chars. The last char is then an unpaired high surrogate, which shows as a broken glyph. processClick counts it, lets the notice through, and saveNotice sends it.

The fix is to look at the char just before the cursor before each deletion. If it is a low surrogate and the char before it is a high surrogate, the pass deletes both. I am putting this check in a small helper that returns how many chars end at a given index, either 1 or 2. The loop then deletes that many and shifts selectionStart and selectionEnd by the same amount. With a count of 1, this is exactly the current delete-and-decrement, so plain text trims as before, including the documented case of 52 chars with the cursor at 30, which ends at 50 with the cursor at 28. The other option would be to switch the limit to code points. I am not doing that, because it would change the counter, the 2-to-50 check in processClick and the documented meaning of the limit, and this task only concerns not splitting characters.

With the new lines, the 49-plus-emoji example deletes [49, 51), leaves 49 chars and shows 49/50 on the counter. That is one under the limit, which is the right outcome, because fitting the emoji would mean breaking it. The fallback for a cursor at 0 still resets to the end, and the helper only looks back when at least two chars precede the index, so it cannot read before the start. The comment inside the loop needs to mention the whole-pair deletion. A test should pin down two things: 49 letters plus an emoji trims to 49 chars with no lone surrogate, and 52 ASCII chars still trim to 50.

@@ -50,6 +50,18 @@
         String editable = noticeEdit.getText().toString();
         long totalLength = editable.length();
         return totalLength;
+    }
+
+    /**
+     * Returns how many chars end at index: 2 when they form one surrogate pair (such as an emoji),
+     * otherwise 1, so trimming never splits a character in half.
+     */
+    private int charCountBefore(CharSequence text, int index) {
+        if (index >= 2 && Character.isLowSurrogate(text.charAt(index - 1))
+                && Character.isHighSurrogate(text.charAt(index - 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     private void updateCountText() {
@@ -154,12 +166,14 @@
                     selectionEnd = s.length();
                 }
                 try {
-                    // If a range is selected, one pass deletes from one char before the selection
-                    // start to the selection end, so more than one char can go at once. Errors are
-                    // printed and the loop keeps going.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+                    // If a range is selected, one pass deletes from one character before the
+                    // selection start to the selection end, so more than one char can go at once.
+                    // A surrogate pair before the cursor is deleted whole, so the text may end
+                    // below 50. Errors are printed and the loop keeps going.
+                    int removed = charCountBefore(s, selectionStart);
+                    s.delete(selectionStart - removed, selectionEnd);
+                    selectionStart -= removed;
+                    selectionEnd -= removed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
